The native container hosting a fragment in a Flutter screen has no background of its own, so whatever lies behind it can show until the fragment draws. Let Flutter callers optionally pass an ARGB `backgroundColor` in the creation params map; callers that omit it must see no change.

When `getView` first runs, it builds a plain `FrameLayout`, gives it a generated id and defers the rest of the work through `post`. Nothing sets a background, so the container is transparent from the moment Flutter receives it. Because creation is posted, there is at least a short interval in which the container is empty, and the Flutter side has no way to choose what fills it.

The color has to be applied while the `FrameLayout` is being configured, before the `post` call, because setting it in `createFragment` would leave the same gap. The creation params are the natural channel for it. The factory already hands its `args` straight to the constructor of `FragmentPlatformView`, so a new map key needs no signature change. A fixed default color would be simpler, but it would alter every existing screen and could be wrong in a dark theme, so I prefer an optional key.

The number type needs care. Flutter's standard codec sends an integer as an `Int` only if it fits in 32 signed bits, and an opaque ARGB value does not. White, `0xFFFFFFFF`, arrives as the `Long` 4294967295, and a cast to `Int` would silently drop it. I therefore accept any `Number` and call `toInt()`, which turns that value into -1, the Android color for opaque white. Today a map containing that entry still yields a container with no background; with the change the container is white from the start. A translucent `0x40000000` arrives as an `Int` and passes through as 1073741824.

Creation params that are not a map, a map without the key, and a value that is not a number all give null, so `setBackgroundColor` is never called and the container stays as it is now. A test should pin down the `Long` and `Int` cases and check that the background remains null in each of those three cases. An opaque fragment will cover the color once it draws, while a transparent one will keep showing it, which the Flutter caller should expect.

@@ -36,6 +36,9 @@
         if (frameLayout == null) {
             frameLayout = FrameLayout(context).apply {
                 id = View.generateViewId()
+                // Set before creation is posted, so the color already shows while the container
+                // is still empty.
+                containerBackgroundColor()?.let { setBackgroundColor(it) }
                 // post runs creation later rather than inside getView, once the container can be
                 // attached to a window and found by its id.
                 post {
@@ -44,6 +47,17 @@
             }
         }
         return frameLayout!!
+    }
+
+    /**
+     * Optional ARGB color of the container, read from "backgroundColor" in the creation params.
+     * Flutter sends an opaque color as a Long, because it exceeds the Int range, so any Number is
+     * accepted and narrowed to the Int that Android expects. Null leaves the container without a
+     * background.
+     */
+    private fun containerBackgroundColor(): Int? {
+        val color = (creationParams as? Map<*, *>)?.let { it["backgroundColor"] } as? Number
+        return color?.toInt()
     }
 
     private fun createFragment(
